When a live meeting carries no first name, its card titles the meeting with the unknown-name text, even if the participant list marks an organizer whose name the card already receives. The title should name that organizer instead, so people can tell whose meeting is running.

The card model gets its `firstName` from the rich media entry, and when that is null it falls back to the `displayName` of the first participant whose `isOrganizer` is true. The title of a live meeting does not share that fallback: it formats `R.string.meeting_in_progress_title` with `firstName`, or directly with the `unknown_name` string. The same card can therefore hold the organizer's name in one field and call the host unknown in its title.

I want one organizer lookup that both fields use, so I compute `organizerName` once, just before the `DialpadMeetings` is built. Repeating the participant search inside the title would also work, but the two expressions could then drift apart again. The current `participant` is not a suitable source for the title, because it only says who is shown on the card, and that need not be the organizer.

Take a live call where `firstName` is null and one participant has `isOrganizer` true and `displayName` "Alex". Today the model's `firstName` is "Alex" while the title is formatted with the unknown name; afterwards the title is formatted with "Alex" too. If `firstName` is "Sam", both fields keep using "Sam". With no organizer in the list, or no `meetingsCall` at all, `organizerName` is null and the title still ends at the unknown name.

A blank organizer name needs care, because the title would lose its readable fallback and show an empty gap. I skip a blank `organizerName` in the title only, and leave the model's `firstName` field with exactly the value it has today. Ended meetings keep their own title or `meeting_ended_title`. The comment above the title branches has to describe the new order. Tests should pin down a live call with a first name, with only an organizer, with a blank organizer name and with neither, plus an ended call whose title ignores the organizer.

@@ -483,6 +483,13 @@
             else -> 9
         }
 
+        // Stands in for a missing firstName, both in the card's firstName field and in the title of
+        // a live meeting. It is null when there is no participant data or nobody is marked as the
+        // organizer.
+        val organizerName = meetingsCall?.participants
+            ?.firstOrNull { it.isOrganizer == true }
+            ?.displayName
+
         return DialpadMeetings(
             accessNumber = accessNumber,
             callDuration = durationText,
@@ -502,8 +509,7 @@
             currentParticipantCount = onCallCount,
             destRoomUrl = destRoomUrl,
             displayAccessNumber = displayAccessNumber,
-            firstName = firstName
-                ?: meetingsCall?.participants?.firstOrNull { it.isOrganizer == true }?.displayName,
+            firstName = firstName ?: organizerName,
             formattedMeetingDuration = if (isCallEnded) {
                 // The end-time text needs an end date, so an ended call without one gets no
                 // formatted duration.
@@ -533,13 +539,16 @@
             shouldShowRequestAccessButton = meetingRecapAccessRequired,
             title = when {
                 // An ended meeting uses its own title unless that title is blank. A live meeting
-                // titles itself after firstName, or the unknown name when firstName is missing.
+                // titles itself after firstName, then after the organizer, and uses the unknown
+                // name when firstName is missing and the organizer's name is missing or blank.
                 isCallEnded -> title.takeIf { !it.isNullOrBlank() }
                     ?: resources.getString(R.string.meeting_ended_title)
 
                 else -> resources.getString(
                     R.string.meeting_in_progress_title,
-                    firstName ?: resources.getString(com.garbeno.coreui.R.string.unknown_name)
+                    firstName
+                        ?: organizerName?.takeIf { it.isNotBlank() }
+                        ?: resources.getString(com.garbeno.coreui.R.string.unknown_name)
                 )
             },
             totalParticipantCount = totalParticipants,
